The trend chart puts a number label above every point. With many records, or on a narrow screen, neighbouring points sit close together and their labels run into one another, so the numbers can't be read. With a large system font, a label near the top edge can also be cut off, and a wide label on the first or last point can hang off the side. The chart should never draw overlapping or clipped labels. When there isn't room for all of them, the newest, highest and lowest values should keep theirs. Every point should still get its dot.

Today the last loop of onDraw handles each value the same way. It draws a halo ring, then the filled dot, then calls canvas.drawText with String.valueOf(values.get(i)), centred at the point's x with its baseline LABEL_GAP_DP * density above the point's y. Nothing checks where any other label went. The class comment describes an equidistant X axis, so point spacing probably shrinks as the count grows while label width does not. Take two neighbouring values whose points are 10 pixels apart and whose labels each measure 20 pixels. Their label boxes overlap by half their width, and the digits print over each other. Adjacent values in a cycle history are usually close, so they also sit at nearly the same height, and the overlap is not only horizontal.

Clipping is a second problem of the same kind. The label's vertical position comes only from the point. A point on the top bound sits at PADDING_TOP_DP * density, and its label baseline sits LABEL_GAP_DP * density above that. The label size is in sp, so a large user font scale increases the ascent while the dp padding stays fixed, and the top of the text can pass y = 0. Horizontally, the first point sits at PADDING_H_DP * density. A label wider than twice that, centred on the point, extends past x = 0.

I want a small label layout that runs on every draw, because positions depend on the view size and onDraw already rebuilds the TrendChartMapper each time for the same reason. The layout takes labels in priority order. For each one it tries a box above the point first, then a box below it. It accepts the first box that stays inside the view and does not come within LABEL_SPACING_DP of any label already accepted. If neither box fits, that label is skipped but its dot is still drawn. This greedy pass is simple, deterministic and linear in the number of values per candidate. For a chart of this size, that is cheaper and more predictable than anything iterative.

The priority order is what keeps the chart useful when labels must be dropped. The newest value goes first because it is the one a user checks. The maximum and minimum come next because they show the range. Everything else follows from newest to oldest. For ties on max or min, I walk from the end with strict comparisons, so the most recent tied index wins, which matches the newest-first rule. The order depends only on the values, not on the size, so I compute it once in setData. I also build the label strings and their measureText widths there, and allocate one RectF per value. Keeping allocations out of onDraw matters because the loop runs on every draw. The mapper allocation is already there, but I don't want to add more.

Another option is to show a label only on every k-th point, with k taken from the point spacing. That ignores the vertical dimension. Two points at very different heights can both be labelled even when close together, and a stride would hide them for no reason. A stride also cannot keep the extreme values labelled. Hiding all labels past some count would lose the newest value, the one that matters most. Checking the actual rectangles avoids both problems.

For the below-point position I mirror the above-point one. Above, the baseline is y - gap, so the text bottom is at y - gap + descent. Below, I put the baseline at y + gap - ascent - descent. The text top, baseline + ascent, is then at y + gap - descent, the same distance from the centre as on the other side. Both cases need the text's ascent and descent. I read them once into a Paint.FontMetrics right after setTextSize in the constructor, because the text size never changes afterwards.

The bounds check uses the top of the view and the chart's bottom, the same bottom value onDraw already uses for the baseline. A label placed below a low point therefore cannot cross the axis line or disappear into the bottom padding. Horizontally, I clamp the label's centre to between half its width and getWidth() minus half its width. An edge label then shifts inward instead of being dropped or clipped. The clamped centre is stored in the box, and drawing uses box.centerX() rather than the point's x. For labels in the middle of the chart, the two are the same.

I use a strict overlap test, expanded on every side by the spacing. Two boxes with exactly LABEL_SPACING_DP between them do not count as overlapping. Checking against accepted boxes means scanning labelShown, which is reset with Arrays.fill at the start of each layout. That needs a java.util.Arrays import. RectF needs android.graphics.RectF.

The draw order in onDraw changes slightly. Today each label is drawn right after its own dot, so a later point's halo could cover an earlier point's label when the two are close. Now all dots are drawn first, then all accepted labels in a separate loop. A label moved below its point could land on a neighbouring dot, and drawing labels last keeps it on top. The path and the average line are untouched. The early return for empty values also still comes before any of this, so the zero-length label arrays are never read.

Here is an example. Values 12, 13, 12, 14 on a wide chart: every above-point box is far from the others, the top fits, and all four labels are drawn exactly where they are today. Now take thirty values on a narrow phone where the points are about ten pixels apart. Today thirty overlapping labels are drawn. Afterwards the newest value's label comes first, then the max and min, then older values only where a gap large enough for a whole label is left. The result is a readable row of numbers with some points unlabelled. If the newest value is also the maximum, it is placed once and the minimum follows it directly.

The header comment at the top of the file says every value gets a number label. That is no longer true, so I am rewriting it to describe the priority and the above-then-below placement. I am also replacing the old inline comment about centring the label on the point, since the clamped centre can differ at the edges.

Callers are unaffected. StatsFragment calls setData(values, average) exactly as before, and the signature, the copy semantics and the invalidate call stay. The only visible difference is which labels appear and where. Measured size, colours, the average line and the path are the same as before. Empty input is handled by labelPriority returning an empty array. A single value gets a label wherever it fits, above first.

A test should pin down the priority order for a few lists: last first; max and min next; ties resolved to the newest index; the remaining indices in descending order; and no index listed twice when the newest is also an extreme. A layout test should check three things on a narrow view: no two accepted boxes intersect once expanded by the spacing; every accepted box lies inside the view and above the chart bottom; and the newest value's label is always accepted when its point has any room at all.

@@ -1,7 +1,10 @@
 /*
  * Draws a trend line chart: a baseline, a dashed line for the average, a line through the values,
- * and a dot with a number label on each value. setData stores a copy of the values and the average
- * and asks for a redraw. onDraw turns the view size into padded bounds and uses a TrendChartMapper
+ * a dot on each value and number labels. Labels never overlap each other or leave the view: the
+ * newest, highest and lowest values get a label first, the others only where room is left, each
+ * above its point or, if that does not fit, below it. setData stores a copy of the values and the
+ * average, prepares the label texts and asks for a redraw. onDraw turns the view size into padded
+ * bounds, lays out the labels and uses a TrendChartMapper
  * to place every element. Paints and the path are created once and reused on every draw. The chart
  * has a fixed default height and takes its width from the parent.
  */
@@ -12,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.obvovik.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +45,10 @@
     private static final float POINT_RADIUS_DP = 4f;
     private static final float LABEL_SIZE_SP = 12f;
     private static final float LABEL_GAP_DP = 10f;
+    /**
+     * Minimum free space between two labels; closer labels count as overlapping.
+     */
+    private static final float LABEL_SPACING_DP = 4f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +57,17 @@
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /**
+     * Per-value label state, sized in setData. labelOrder lists value indices in the order their
+     * labels are placed; labelRects holds the box each accepted label is drawn in.
+     */
+    private int[] labelOrder = new int[0];
+    private String[] labelTexts = new String[0];
+    private float[] labelWidths = new float[0];
+    private RectF[] labelRects = new RectF[0];
+    private boolean[] labelShown = new boolean[0];
 
     /**
      * Starts empty, so nothing is drawn before the first setData.
@@ -104,6 +124,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 LABEL_SIZE_SP, context.getResources().getDisplayMetrics()));
+        textPaint.getFontMetrics(labelMetrics);
 
         // 声明为重要的无障碍节点，让 TalkBack 读出图的内容描述。
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -113,6 +134,19 @@
         // Copies the list, so later changes to the caller's list do not affect the chart.
         this.values = new ArrayList<>(newValues);
         this.average = newAverage;
+        // Texts, widths and priority depend only on the values, so they are prepared here once
+        // instead of on every draw.
+        int n = values.size();
+        labelOrder = labelPriority(values);
+        labelTexts = new String[n];
+        labelWidths = new float[n];
+        labelRects = new RectF[n];
+        labelShown = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            labelTexts[i] = String.valueOf(values.get(i));
+            labelWidths[i] = textPaint.measureText(labelTexts[i]);
+            labelRects[i] = new RectF();
+        }
         invalidate();
     }
 
@@ -166,9 +200,81 @@
             // top of it.
             canvas.drawCircle(x, y, POINT_RADIUS_DP * density * 1.5f, pointHaloPaint);
             canvas.drawCircle(x, y, POINT_RADIUS_DP * density, pointPaint);
-            // The label is centred on the point horizontally; its baseline sits LABEL_GAP_DP above
-            // the point's centre.
-            canvas.drawText(String.valueOf(values.get(i)), x, y - LABEL_GAP_DP * density, textPaint);
-        }
+        }
+
+        // Labels come after all dots, so no dot is drawn over a label. Only the labels accepted by
+        // layoutLabels are drawn, each in the box it was given.
+        layoutLabels(mapper, bottom);
+        for (int i = 0; i < values.size(); i++) {
+            if (!labelShown[i]) continue;
+            RectF box = labelRects[i];
+            canvas.drawText(labelTexts[i], box.centerX(), box.bottom - labelMetrics.descent, textPaint);
+        }
+    }
+
+    /**
+     * Order in which labels are placed: the newest value, then the highest, then the lowest (the
+     * newest one on ties), then all other values from newest to oldest. No index appears twice.
+     */
+    private static int[] labelPriority(List<Integer> list) {
+        int n = list.size();
+        int[] order = new int[n];
+        if (n == 0) return order;
+        int last = n - 1;
+        int maxIndex = last;
+        int minIndex = last;
+        for (int i = last - 1; i >= 0; i--) {
+            if (list.get(i) > list.get(maxIndex)) maxIndex = i;
+            if (list.get(i) < list.get(minIndex)) minIndex = i;
+        }
+        boolean[] taken = new boolean[n];
+        int count = 0;
+        for (int index : new int[]{last, maxIndex, minIndex}) {
+            if (taken[index]) continue;
+            taken[index] = true;
+            order[count++] = index;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (!taken[i]) order[count++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Places labels in priority order. Each label is tried above its point, then below it; the
+     * first box that stays inside the view, above limitBottom, and clear of the labels placed so
+     * far is kept. Labels that fit nowhere are not shown. Boxes are shifted inward at the edges.
+     */
+    private void layoutLabels(TrendChartMapper mapper, float limitBottom) {
+        Arrays.fill(labelShown, false);
+        float gap = LABEL_GAP_DP * density;
+        for (int index : labelOrder) {
+            float x = mapper.x(index);
+            float y = mapper.y(values.get(index));
+            float half = labelWidths[index] / 2f;
+            float cx = Math.max(half, Math.min(getWidth() - half, x));
+            RectF box = labelRects[index];
+            float aboveBaseline = y - gap;
+            float belowBaseline = y + gap - labelMetrics.ascent - labelMetrics.descent;
+            if (labelFits(box, cx, half, aboveBaseline, limitBottom)
+                    || labelFits(box, cx, half, belowBaseline, limitBottom)) {
+                labelShown[index] = true;
+            }
+        }
+    }
+
+    private boolean labelFits(RectF box, float cx, float half, float baseline, float limitBottom) {
+        box.set(cx - half, baseline + labelMetrics.ascent, cx + half, baseline + labelMetrics.descent);
+        if (box.top < 0 || box.bottom > limitBottom) return false;
+        float spacing = LABEL_SPACING_DP * density;
+        for (int i = 0; i < labelShown.length; i++) {
+            if (!labelShown[i]) continue;
+            RectF other = labelRects[i];
+            if (box.left < other.right + spacing && other.left < box.right + spacing
+                    && box.top < other.bottom + spacing && other.top < box.bottom + spacing) {
+                return false;
+            }
+        }
+        return true;
     }
 }
